The tests for the server call interceptor repeat the same setup over and over. They queue a response builder by reaching into the codec's queue, then run a plain GET with the same three arguments. The two POST cases also spell out the same JSON body three times. This makes each case harder to read and easy to get subtly wrong. The cases should read as what they test: the status queued, the call made, the result checked.

One claim is also not enforced. The unrequested-100 case says the call leaves the response queue empty, but nothing asserts this, and it should.

Every test in this class drives the interceptor the same way. It pushes one or more response builders onto `codec.responses`, always as `codec.responses.add(response(code, headers...))`, and then calls `call(...)`. Of the ten or so calls, most are `call(false, "GET", null)`: not a websocket, a GET, no request body and no request headers. The only exceptions are the two POST cases and the single websocket upgrade call. The boilerplate hides the one thing each case varies, which is the status code and headers queued next.

The cause is the helper layering. `response` is a static builder factory, and `call` builds the request and runs the interceptor. Nothing sits between "queue this" and "do the common call", so each test repeats both steps in full. The literal `"{\"a\":1}"` shows the same pattern. It appears as the POST body in two tests and again as the expected bytes in `requestOut`, and a typo in one copy would only show up as a confusing failure.

I want two small instance helpers next to `response`. `queue(code, headers...)` adds `response(code, headers)` to `codec.responses`. `get()` returns `call(false, "GET", null)`. I also want a `JSON` constant for the shared request body. The tests then say `queue(205, "Content-Length", "12")` and `get()`, and the intent is plain.

I keep `response` as it is rather than folding it into `queue`. It is the only place that knows how to fill `d0_2.a_2`, through its `c` code field and `f` headers field. Keeping that knowledge in one spot, with `queue` delegating to it, avoids a second copy of the field assignments. I also keep `call` unchanged, with its `forWebSocket` flag and varargs headers. The expect-continue case needs request headers, the POST cases need a body, and the upgrade case needs `forWebSocket` set to true. Folding all of that into `get` with more parameters would just recreate `call`. The websocket call stays as `call(true, "GET", null)`. It occurs once, and a helper for a single use would only hide the `true` that the test is about.

I considered a variadic helper that queues several builders and then issues the GET in one step. The unrequested-100 case would read a little shorter. But it would merge two steps that the case's comments describe separately: what is queued, then what one call consumes. Separate `queue` calls followed by `get()` keep the order visible, which matters in a test about how many 100s get skipped.

The doc comment on `response` says headers come as alternating names and values, "so response(417) has none". After the change, tests write `queue(417)`, so I reword the tail of that comment to match how the tests call it. The wording about alternating names and values for `Headers.of` stays. A comment that refers to a call form no test uses any more would mislead.

Behaviour must stay identical for every case. `queue(200, "Content-Type", "text/plain")` builds the same builder as before, code 200 with one Content-Type header, and adds it to the same deque. `get()` builds the same `z_2` against "http://127.0.0.1/" with method GET, empty headers and a null `c0_2` body. It then runs a fresh `CallServerInterceptor(false)` over a chain on the shared `exchange`.

Take `noContentWithLengthIsAnError`. Today `codec.responses.add(response(204, "Content-Length", "0"))` followed by `call(false, "GET", null).s` yields 204. Afterwards `queue(204, "Content-Length", "0")` and `get().s` put the identical builder on the deque and return 204. The second half queues 205 with Content-Length 12, and `get()` inside the try must still throw a ProtocolException. Its message must still be "HTTP 205 had non-zero Content-Length: 12", since the assertion on the exact text does not change.

In `writesRequestAndReadsResponse`, the POST goes out with `JSON`. The check that `codec.requestOut.readUtf8()` equals `JSON` compares against the same seven characters, `{"a":1}`, that were spelled out before. The log, status, content type, body "hello", completion order and `noNewExchanges` assertions are untouched. The expect-continue case sends `JSON` with the Expect: 100-continue header pair exactly as before. Its log expectation stays "headers POST", "flush", "read true", "finish", and it still expects zero bytes in `requestOut`.

The sharpening concerns `unrequestedContinueIsSkippedOnce`. Its comment says that with two 100s queued, the call returns the second one "and leaves the queue empty", but the test only asserts the status 100. I add `assertTrue(codec.responses.isEmpty())` after that second call. The check does not follow from the status alone: `get()` would also return 100 if the first 100 were returned without the second builder, the only other one queued, being polled. So the assertion pins down the queue state that the comment already claims. It does guard against a future change that returns the first 100 without consuming the second, which would also return 100 and currently pass. The first call in that test queues 100 then 200 and expects 200, unchanged.

The other call sites change only in spelling. The connection-close case becomes `queue(200, "Connection", "close")` then `get()`, still followed by `assertTrue(codec.connection.noNewExchanges)`. The upgrade case becomes `queue(101)` before each call. Its second call becomes `get().w.string()`, still expecting "upgrade" from `codec.responseBody`. Nothing outside the test class refers to these helpers, and `get` and `queue` clash with no existing member. No import is needed, because `assertTrue` is already statically imported and `isEmpty` is on `ArrayDeque`. `JSON` is a static final String, matching the style of `response` being static while the helpers that touch `codec` are instance methods.

@@ -70,6 +70,9 @@
         @Override public void cancel() { }
     }
 
+    /** The request body both POST cases send and expect to find written. */
+    static final String JSON = "{\"a\":1}";
+
     final BufferCodec codec = new BufferCodec();
     final List<String> done = new ArrayList<>();
     /**
@@ -82,14 +85,24 @@
     }, new Object(), codec);
 
     /**
-     * Headers come as alternating names and values, the form Headers.of takes, so response(417)
-     * has none.
+     * Headers come as alternating names and values, the form Headers.of takes, so queue(417)
+     * queues a response with none.
      */
     static d0_2.a_2 response(int code, String... headers) {
         d0_2.a_2 builder = new d0_2.a_2();
         builder.c = code;
         builder.f = new s_2(Headers.of(headers));
         return builder;
+    }
+
+    /** Queues a response for the next readResponseHeaders call that finds it first in line. */
+    void queue(int code, String... headers) {
+        codec.responses.add(response(code, headers));
+    }
+
+    /** A plain GET: not a websocket, no request body and no request headers. */
+    d0_2 get() throws IOException {
+        return call(false, "GET", null);
     }
 
     /**
@@ -105,10 +118,10 @@
 
     @Test
     public void writesRequestAndReadsResponse() throws IOException {
-        codec.responses.add(response(200, "Content-Type", "text/plain"));
+        queue(200, "Content-Type", "text/plain");
         codec.responseBody = "hello";
-        d0_2 response = call(false, "POST", "{\"a\":1}");
-        assertEquals("{\"a\":1}", codec.requestOut.readUtf8());
+        d0_2 response = call(false, "POST", JSON);
+        assertEquals(JSON, codec.requestOut.readUtf8());
         // Without an Expect header, the body is written before the request is finished, and the
         // status is read with false.
         assertEquals(List.of("headers POST", "finish", "read false"), codec.log);
@@ -122,8 +135,8 @@
 
     @Test
     public void expectContinueAnsweredEarlySkipsTheBody() throws IOException {
-        codec.responses.add(response(417));
-        d0_2 response = call(false, "POST", "{\"a\":1}", "Expect", "100-continue");
+        queue(417);
+        d0_2 response = call(false, "POST", JSON, "Expect", "100-continue");
         assertEquals(417, response.s);
         assertEquals(0, codec.requestOut.size());
         // The 100-continue header makes the interceptor flush and read with true before any body.
@@ -135,36 +148,37 @@
 
     @Test
     public void unrequestedContinueIsSkippedOnce() throws IOException {
-        codec.responses.add(response(100));
-        codec.responses.add(response(200));
-        assertEquals(200, call(false, "GET", null).s);
+        queue(100);
+        queue(200);
+        assertEquals(200, get().s);
         // Only one unrequested 100 is skipped: with two queued, the call returns the second one
         // and leaves the queue empty.
-        codec.responses.add(response(100));
-        codec.responses.add(response(100));
-        assertEquals(100, call(false, "GET", null).s);
+        queue(100);
+        queue(100);
+        assertEquals(100, get().s);
+        assertTrue(codec.responses.isEmpty());
     }
 
     @Test
     public void upgradeKeepsAnEmptyBodyOnlyForWebSockets() throws IOException {
         codec.responseBody = "upgrade";
-        codec.responses.add(response(101));
+        queue(101);
         // A 101 on a websocket call gets an empty body in place of the codec's "upgrade" text,
         // while the plain call below reads that text.
         assertEquals(0, call(true, "GET", null).w.a());
-        codec.responses.add(response(101));
-        assertEquals("upgrade", call(false, "GET", null).w.string());
+        queue(101);
+        assertEquals("upgrade", get().w.string());
     }
 
     @Test
     public void noContentWithLengthIsAnError() throws IOException {
-        codec.responses.add(response(204, "Content-Length", "0"));
+        queue(204, "Content-Length", "0");
         // A Content-Length of 0 on a 204 passes, but a 205 with 12 must throw, with the code and
         // length in the message.
-        assertEquals(204, call(false, "GET", null).s);
-        codec.responses.add(response(205, "Content-Length", "12"));
+        assertEquals(204, get().s);
+        queue(205, "Content-Length", "12");
         try {
-            call(false, "GET", null);
+            get();
             fail();
         } catch (ProtocolException e) {
             assertEquals("HTTP 205 had non-zero Content-Length: 12", e.getMessage());
@@ -173,8 +187,8 @@
 
     @Test
     public void connectionCloseStopsNewExchanges() throws IOException {
-        codec.responses.add(response(200, "Connection", "close"));
-        call(false, "GET", null);
+        queue(200, "Connection", "close");
+        get();
         // A Connection: close response shuts the connection to new exchanges, which the plain 200
         // in the first test leaves open.
         assertTrue(codec.connection.noNewExchanges);
